When a script supplies its own comparison function for sorting, any result strictly between -1 and 1 is treated as "equal". A function returning a - b therefore fails to order values less than one apart, such as 0.25 and 0.75. Any negative or positive result, however small, should decide the order, so that scripts sorting fractional values get a correctly sorted list.

When a comparator function is present, the branch invokes it with the two values, passes `numberValue()` through `Arguments.toNumber` and casts the outcome to `int`. The comment there says the sign decides the order, but that only holds for results of magnitude one or more. A Java cast from a floating-point value to `int` drops the fraction, so everything strictly between -1 and 1 becomes 0, and 0 means a tie. The sign is lost before anyone looks at it.

Take a script function that returns a - b. For 0.25 and 0.75 it yields -0.5. Today the cast gives 0, so the two count as equal and stay in whatever order they arrived. With the sign taken first, -0.5 becomes -1 and 0.25 sorts ahead. For 5 and 2 the function yields 3; today that comes back as 3, afterwards as 1, which places the pair the same way. The damage also goes beyond single pairs: among 0.25, 0.75 and 1.5, each neighbouring pair ties today while 0.25 against 1.5 gives -1. Ties that do not carry over like that break the `Comparator` contract, so a sort can leave the list in a wrong order or even reject the comparator.

The remedy is to apply `Math.signum` to the function's number before any conversion to `int`. Rounding away from zero would also work, but it adds arithmetic for a magnitude nobody needs. Where the sign is taken matters too. I have not confirmed whether `Arguments.toNumber` does any rounding of its own, and if it does, taking the sign of its output would be too late. So I take the sign of `numberValue()` and hand that to `toNumber`; a value of -1, 0 or 1 has no fraction left to lose there. Keeping the `toNumber` call also means whatever it does with NaN today still applies, because `signum` returns NaN for NaN.

I move the call into a small private method beside the comparison, since the order of the steps is the whole point and deserves an explanation with an example. It has to be an instance method because it reads the call context from `param`. The arguments keep their order, and the function is still called exactly once per comparison. The one difference for someone calling `compare` directly is that a script result of 3 now comes back as 1; a sort relies only on the sign, so that should be harmless.

A test should pin down function results of -0.5 and 0.5, expecting a negative and a positive answer, plus 0 for a tie and a larger value such as 3 for the sign. Sorting 1.5, 0.75 and 0.25 with a subtracting function should give ascending order. A function returning NaN is worth a case as well, to hold its present treatment in place.

@@ -87,14 +87,31 @@
                         resultValue = ((ScriptValue)o1).stringValue().compareTo(((ScriptValue)o2).stringValue());
                     }
                     else {
-                        // The script function is called with (o1, o2), and its numeric result is
-                        // cast to int, so its sign decides the order.
-                        resultValue = (int)Arguments.toNumber(comparatorFn.invoke((CallContext)this.param, Arrays.asList(new ScriptValue[]{(ScriptValue)o1, (ScriptValue)o2})).numberValue());
+                        // The script function is called with (o1, o2), and the sign of its numeric
+                        // result decides the order, even when that result is a fraction.
+                        resultValue = this.compareByFunction(comparatorFn, (ScriptValue)o1, (ScriptValue)o2);
                     }
                 }
                 return resultValue;
             }
         }
+    }
+
+    /**
+     * Calls the script function with (a, b) and reduces its numeric result to its sign. Only the
+     * sign matters for the order, and it has to be taken before the cast to int, because the cast
+     * drops the fraction. For example, a function returning a - b gives -0.5 for 0.25 and 0.75. A
+     * plain cast would turn that into 0, a tie, while its sign is -1 and puts 0.25 first.
+     */
+    private int compareByFunction(final NamedFunction comparatorFn, final ScriptValue a, final ScriptValue b) {
+        // The sign of NaN is NaN, so a result that is not a number reaches toNumber as it is.
+        final double sign = Math.signum(
+                comparatorFn.invoke(
+                        (CallContext)this.param,
+                        Arrays.asList(new ScriptValue[]{a, b})
+                ).numberValue()
+        );
+        return (int)Arguments.toNumber(sign);
     }
 
     public CandidateComparator(final NamedFunction comparatorFn, final CallContext context) {
